Right now, when an error with no timeout is on screen, any error with a timeout that arrives is thrown away. It never appears, and its callbacks never run. For example, a transient network error that arrives during a permission prompt vanishes without a trace, and anything waiting on its callback is left hanging.

Such errors should wait and be shown once the blocking error closes, as long as their timeout has not run out by then. Errors that expire while waiting, or that are repeats, should end the way a timed-out error does. The wait list must stay small.

The dialog manager keeps one error on screen at a time. When showOnUiThread() receives an error, it first checks whether the current error has no timeout while the new one does. In that case it returns null, and the new ErrorInfo is never referenced again. The comment there calls this dropping: a permission error with no timeout stays up, and a 5000 ms network error that arrives meanwhile is discarded. Nothing is logged, no callback is dispatched and no dialog appears. The ErrorInfo simply falls out of scope. The rule that a timed error must not push aside one that needs a decision is sound. The loss is the problem: the message is gone, and any main callback the caller attached never fires.

I want that error held back rather than dropped. It should come up after the blocking error closes, provided it has not expired by then. A timed error is by nature short-lived, so the queue has to respect expiry. isExpired() already exists and the watcher already relies on it. The watcher's comment about a 2500 ms error "created as it was shown" suggests expiry counts from when the ErrorInfo was built, not from when it appears. If so, a held error keeps ageing while it waits, and that is the behaviour I want.

The other natural option is to let the timed error replace the blocking one and re-show the blocking one afterwards. That contradicts the existing rule and would risk running the blocking error's callbacks through dismiss(false) when the user has not decided anything. Holding the newcomer is the smaller and safer departure.

State first. Alongside currentError and activeDialog I keep a LinkedList of pending errors, oldest first. I also keep a flag that says a drain is already posted to the main thread. Both fields sit under the same lock, and the lock's comment has to say it guards more than three fields now. A cap of five held errors keeps a burst of network failures from piling up. When the queue overflows, the oldest held error is given up.

Giving up a held error needs a defined ending. Today, when a shown timed error expires, the watcher calls dismiss(false). That runs dispatchCallbacks(false), so the main callback runs but not the dismiss callback, and then reset(). A held error that expires, overflows or is superseded by a repeat should end the same way, so one small helper does exactly those two calls. Those callbacks do not run the moment the deadline passes. Nothing watches the queue, so they run when the queue is next touched: when another error is held or when the queue is drained. Today they never run at all, so a late callback is still an improvement.

Repeats matter because retries tend to produce the same error again and again. When a new held error has the same code, title and message as one already waiting, I discard the older one and append the newer one, since the newer one has the fresher timeout and the latest caller's callbacks. Title and message are compared null-safely as plain objects, so the check does not assume anything beyond what equals() gives. The code is compared with ==, which is right if getCode() returns an int. Its use with %d and with an int status in createGenericError makes that probable. If the very same ErrorInfo object is handed in twice, it keeps its place and is not added a second time. An error that is already expired when it arrives is ended at once instead of queued.

Next, the queue has to drain at the right moments. Closing happens in two roles today, both through dismiss(). Inside showOnUiThread, dismiss(false) clears the previous error before a new one replaces it. Everywhere else, dismiss() is a real close: the watcher on expiry, the dismiss or cancel listener, and DialogButton through ErrorDialog.dismiss(true). The replacement case must not pull a held error in, because the new error is about to take the screen. So I move the existing body into a private closeCurrent(byUser) that showOnUiThread calls. The public dismiss() calls closeCurrent() and then schedules a drain if nothing is showing and something is held. Its return value is whatever closeCurrent returns, so callers still learn only whether a dialog was closed.

The drain must not call showOnUiThread directly from dismiss(). The watcher calls dismiss(false) on its own thread, and building an AlertDialog there is wrong. The dismiss listener calls dismiss(true) from inside the old dialog's own dismissal. Posting through MainHandler.post, which show() already uses, avoids both problems. The posted runnable takes the lock, clears the flag, and returns without doing anything if an error came up in the meantime. In that case the held errors wait for that error to close. Otherwise it takes the oldest error that has not expired and shows it. showOnUiThread can still return null without a UI context. Each pass removes at least one error, so the loop ends, and those errors are lost just as a direct show would be lost.

The flag matters because of the default OK button. Its comment says a click runs dismiss(true) twice, once in onClick and once in onSelected, and the second call finds nothing and returns false. Without the flag, the second call would post a second drain. The first drain would show the held error, and the second would find currentError set and stop, so it would be harmless. With the flag, the second post never happens, and I update that comment to say so. The watcher's branch for an error dismissed elsewhere also calls dismiss(false) with nothing showing. That now simply schedules a drain if one is needed.

Two more comments become inaccurate. The onDismiss listener says a dialog that dismiss() has replaced or cleared no longer matches activeDialog. The clearing now happens in closeCurrent, so the wording becomes "replaced or closed in code". The watcher's comment gains a note that expiring through dismiss() lets a held error come up. The class header gains a sentence about the queue.

Take an example. A permission error with no timeout is up, and a network error with a 5000 ms timeout arrives. Today show() returns null, the network error is gone, and its callbacks never run. With the change, show() still returns null on the main thread, so callers get exactly what they get today. The network error waits. If the user closes the permission dialog two seconds later, DialogButton calls dismiss(true). The permission error's callbacks run, its dialog closes, and a drain is posted. The network dialog then appears with about three seconds left, and the watcher starts because the error has a timeout. If the user instead waits ten seconds, the drain finds the network error expired, runs its main callback without the dismiss callback, resets it, and shows nothing.

A second example: three identical timed errors arrive while the blocking dialog is up. The first two are each ended in turn as soon as a newer copy arrives. Only the third waits, so the user sees the error once.

Callers are unaffected. show() returns the same values as before, and dismiss() keeps its signature and return meaning. isAccepted, getErrorForStatus and createGenericError are untouched. The new imports are Iterator and LinkedList from java.util.

A test should pin down several things: that a held error appears after the blocker closes, that an expired held error gets dispatchCallbacks(false) and never a dialog, and that a repeat replaces the older copy. It should also check that the queue never exceeds five and that overflow ends the oldest. Finally, it should check that a replacing error does not drain the queue, and that the double dismiss from the OK button posts only one drain.

@@ -4,7 +4,10 @@
  * any previous error, builds the dialog and records it. dismiss() runs the error's callbacks,
  * empties the error and closes the dialog. Errors with a timeout start a background watcher that
  * dismisses them once they expire, and getErrorForStatus() turns status codes into ErrorInfo
- * objects.
+ * objects. A timed error that arrives while an error without timeout is up is held in a short
+ * queue and shown after that error closes, unless it expires while waiting. Held errors that
+ * expire, are repeated or overflow the queue run their main callback as if they had timed out on
+ * screen.
  */
 package com.talnovel.connect.control.c;
 
@@ -32,18 +35,29 @@
 import com.talnovel.connect.control.StringUtils;
 import com.talnovel.connect.control.ui.components.TypefaceTextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ErrorDialog
 {
 	/**
-	 * Guards the three static fields below; the watcher thread and the dismiss listener also take
-	 * it.
+	 * Guards the static fields below; the watcher thread, the dismiss listener and the runnable
+	 * that shows held errors also take it.
 	 */
 	private static final Object lock = new Object();
 	private static Thread watchThread = null;
 	private static ErrorInfo currentError = null;
 	private static AlertDialog activeDialog = null;
+	/**
+	 * Most timed errors held back while an error without timeout is showing. When more arrive,
+	 * the oldest held error is given up.
+	 */
+	private static final int MAX_PENDING_ERRORS = 5;
+	// Timed errors held back by an error without timeout, oldest first
+	private static final LinkedList<ErrorInfo> pendingErrors = new LinkedList<ErrorInfo>();
+	// True while a post of pendingShower to the main thread has not run yet
+	private static boolean pendingScheduled = false;
 	// Polls once a second and dismisses the current error once it has expired
 	private static final Runnable timeoutWatcher = new Runnable() 
 	{
@@ -65,7 +79,8 @@
 					// currentError null. Clearing watchThread lets startWatchThread() start a
 					// fresh watcher for the next timed error. Because of the one-second sleep, an
 					// error with a 2500 ms timeout that was created as it was shown is caught at
-					// the third poll.
+					// the third poll. Going through dismiss() also lets a held error come up once
+					// this one has expired.
 					if (currentError == null || currentError.isExpired())
 					{
 						watchThread = null;
@@ -75,6 +90,34 @@
 				}
 			}
 			
+		}
+	};
+	
+	// Runs on the main thread and shows the oldest held error that has not expired, once no error
+	// is showing any more
+	private static final Runnable pendingShower = new Runnable()
+	{
+		@Override
+		public void run() {
+			synchronized (lock)
+			{
+				pendingScheduled = false;
+				
+				// Another error went up in the meantime; the held errors wait for it to close
+				if (currentError != null)
+				{
+					return;
+				}
+				
+				// showOnUiThread() returns null here only when the error could not be shown, for
+				// example without a UI context. Each pass takes one error off the queue, so the
+				// loop ends.
+				ErrorInfo next = takeNextPending();
+				while (next != null && showOnUiThread(next) == null)
+				{
+					next = takeNextPending();
+				}
+			}
 		}
 	};
 	
@@ -117,11 +160,15 @@
 				return null;
 			}
 
-			// An error without timeout is not replaced by one with a timeout
+			// An error without timeout is not replaced by one with a timeout. The timed error is
+			// held back instead and comes up once the blocking error closes, unless it expires
+			// first.
 			if (currentError != null && !currentError.hasTimeout() && error.hasTimeout())
 			{
 				// For example, a permission error with no timeout stays up when a 5000 ms network
-				// error arrives; the new error is dropped.
+				// error arrives; the network error waits in the queue and is shown after the
+				// permission error is closed, if its 5000 ms have not run out by then.
+				enqueuePending(error);
 				return null;
 			}
 			
@@ -129,8 +176,9 @@
 
 			ProgressController.dismiss(2);
 			// Closing the previous error here is not a user dismissal, so only its main callback
-			// runs, not its dismiss callback.
-			dismiss(false);
+			// runs, not its dismiss callback. Held errors stay queued: the new error takes the
+			// screen, and they come up after it closes.
+			closeCurrent(false);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 			
@@ -193,7 +241,8 @@
 			}
 			
 			// With no button given, an OK button is added. A click on it runs dismiss(true) twice,
-			// in onClick and in onSelected; the second call finds nothing left and returns false.
+			// in onClick and in onSelected; the second call finds nothing left and returns false,
+			// and does not post a held error a second time.
 			if (buttons <= 0)
 			{
 				builder.setPositiveButton(AppResources.getString(R.string.ok),  new DialogButton.ButtonAction() {
@@ -230,9 +279,9 @@
 					public void onDismiss(DialogInterface dialog) {
 						synchronized (lock)
 						{
-							// A dialog that dismiss() has replaced or cleared no longer matches
-							// activeDialog, so only the dialog still showing reports a user
-							// dismissal.
+							// A dialog that has been replaced or closed in code no longer
+							// matches activeDialog, so only the dialog still showing reports a
+							// user dismissal.
 							if (dialog == activeDialog)
 							{
 								ErrorDialog.dismiss(true);
@@ -257,6 +306,106 @@
 	}
 	
 	public static boolean dismiss(boolean byUser)
+	{
+		synchronized (lock)
+		{
+			// Closing the current error by any means other than a new error replacing it lets
+			// the oldest held error that has not expired come up next. It is shown from the main
+			// thread in a later pass, since this may run on the watcher thread or from inside the
+			// dialog's own dismiss listener. The return value still only tells whether a dialog
+			// was closed.
+			boolean closed = closeCurrent(byUser);
+			schedulePendingLocked();
+			return closed;
+		}
+	}
+	
+	private static void schedulePendingLocked()
+	{
+		if (!pendingScheduled && currentError == null && !pendingErrors.isEmpty())
+		{
+			pendingScheduled = true;
+			MainHandler.post(pendingShower);
+		}
+	}
+	
+	private static void enqueuePending(ErrorInfo error)
+	{
+		// An error that has already run out is not worth holding
+		if (error.isExpired())
+		{
+			discardPending(error);
+			return;
+		}
+		
+		Iterator<ErrorInfo> it = pendingErrors.iterator();
+		while (it.hasNext())
+		{
+			ErrorInfo queued = it.next();
+			if (queued == error)
+			{
+				// The same error object was shown twice; it keeps its place in the queue
+				return;
+			}
+			
+			// An error that expired while waiting, or an older copy of the same error, is given
+			// up; the newer copy carries the fresher timeout and the latest callbacks
+			if (queued.isExpired() || isSameError(queued, error))
+			{
+				it.remove();
+				discardPending(queued);
+			}
+		}
+		
+		pendingErrors.addLast(error);
+		while (pendingErrors.size() > MAX_PENDING_ERRORS)
+		{
+			discardPending(pendingErrors.removeFirst());
+		}
+	}
+	
+	private static ErrorInfo takeNextPending()
+	{
+		while (!pendingErrors.isEmpty())
+		{
+			ErrorInfo next = pendingErrors.removeFirst();
+			if (!next.isExpired())
+			{
+				return next;
+			}
+			
+			discardPending(next);
+		}
+		
+		return null;
+	}
+	
+	private static void discardPending(ErrorInfo error)
+	{
+		// A held error that is never shown ends as if it had timed out on screen: its main
+		// callback runs, its dismiss callback does not
+		error.dispatchCallbacks(false);
+		error.reset();
+	}
+	
+	private static boolean isSameError(ErrorInfo a, ErrorInfo b)
+	{
+		return a.getCode() == b.getCode()
+				&& sameText(a.getTitle(), b.getTitle())
+				&& sameText(a.getMessage(), b.getMessage());
+	}
+	
+	private static boolean sameText(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		
+		return a.equals(b);
+	}
+	
+	private static boolean closeCurrent(boolean byUser)
 	{
 		synchronized (lock)
 		{
